When an upstream sidecar rejects a call with 401 or 403, the caller's WWW-Authenticate header is built by appending an error parameter to the stored challenge. With anonymous access there is no stored challenge, so the header comes out as `null, error="invalid_token"`. A stored challenge that already names an error ends up with two. Callers should always get a single well-formed Bearer challenge, or 503 when none exists.

`upstreamFailure` walks the cause chain for a `McpHttpClientTransportAuthorizationException` with status 401 or 403. It then returns `new Failure(status, access.challenge() + ", error=\"" + error + "\"")`. The string concatenation assumes two things. It assumes `access.challenge()` is non-null, and it assumes the stored challenge carries no error parameter of its own. Neither holds in general. `Access.ANONYMOUS` has a null challenge, and it is what `authorize` returns when no provider is configured. An unprotected catalog whose sidecar answers 401 therefore produces `Failure(401, "null, error=\"invalid_token\"")`. The caller sees 401 with a header that is not a challenge at all, for a catalog it cannot authenticate to anyway. The `challenge` validation only requires printable ASCII of at most 4096 characters, the "Bearer " prefix and the exact resource_metadata parameter. So a provider challenge such as `Bearer resource_metadata="<metadata URI>", error="invalid_request"` is accepted and stored. An upstream 403 then yields `..., error="invalid_request", error="insufficient_scope"`, which names two errors in one challenge.

For the first case, the right answer is the generic `unavailable()`. There is no challenge to send, and a 401 without one is meaningless. The gateway already treats a 503 from `upstreamFailure` as "not an authorization rejection" (`if (denied.status != 503) throw denied;`), so that path probably falls back to its ordinary error handling. I check for a null challenge before walking the causes, so anonymous access never reaches the concatenation.

For the second case I could simply skip appending when the challenge already contains "error=". That keeps the provider's stale error and drops the one the upstream actually reported, and it would also wrongly match a quoted value that merely contains that text. Instead I rebuild the challenge from its auth-params. I split on commas outside quoted strings, honouring backslash escapes inside quotes. I drop any error, error_description or error_uri parameter, matched case-insensitively on the name before "=". Then I append the upstream error. Error description and URI go too, because they described the provider's error, not the upstream one. The scan runs one position past the end and flushes there, so an unterminated quote still keeps its last parameter rather than losing it.

For an ordinary stored challenge the output is unchanged. `Bearer resource_metadata="<metadata URI>"` with an upstream 401 still gives `Bearer resource_metadata="<metadata URI>", error="invalid_token"`. The one visible difference is that parameters are rejoined with ", ", so odd spacing from the provider is normalised; the header's meaning stays the same. Quoted commas, as in `realm="a,b"`, stay inside their parameter.

Tests should pin down several cases. `ANONYMOUS` with a 401 and with a 403 transport exception must both give status 503 and a null challenge. A plain challenge must come back byte-identical to today's output. A challenge carrying `error="invalid_request"` and `error_description="x"` with an upstream 403 must end with exactly one `error="insufficient_scope"` and no description. A quoted value containing a comma or an escaped quote must survive intact. The comment above `upstreamFailure` needs to describe the replacement and the anonymous 503.

@@ -216,14 +216,16 @@
 
     static Failure upstreamFailure(Throwable failure, Access access) {
         // Walks the cause chain. The first transport authorization error with 401 or 403 yields
-        // the stored challenge plus an error parameter; for example, 403 gives ...",
-        // error="insufficient_scope"". Anything else gives 503.
+        // the stored challenge with its error parameter replaced; for example, 403 gives ...",
+        // error="insufficient_scope"". Without a stored challenge (anonymous access) there is
+        // nothing to send with 401 or 403, so that and anything else gives 503.
+        if (access.challenge() == null) return unavailable();
         for (var cause = failure; cause != null; cause = cause.getCause()) {
             if (cause instanceof McpHttpClientTransportAuthorizationException denied) {
                 var status = denied.getResponseInfo().statusCode();
                 if (status == 401 || status == 403) {
                     var error = status == 403 ? "insufficient_scope" : "invalid_token";
-                    return new Failure(status, access.challenge() + ", error=\"" + error + "\"");
+                    return new Failure(status, withError(access.challenge(), error));
                 }
             }
         }
@@ -252,6 +254,33 @@
             throw unavailable();
         }
         return challenge;
+    }
+
+    private static String withError(String challenge, String error) {
+        // Rebuilds the Bearer auth-params, splitting on commas outside quoted strings, and drops
+        // any error, error_description or error_uri the provider included, so the upstream error
+        // is the only one named.
+        var rebuilt = new StringBuilder("Bearer ");
+        var param = new StringBuilder();
+        var quoted = false;
+        for (var i = "Bearer ".length(); i <= challenge.length(); i++) {
+            var end = i == challenge.length();
+            var c = end ? ',' : challenge.charAt(i);
+            if (!end && quoted && c == '\\' && i + 1 < challenge.length()) {
+                param.append(c).append(challenge.charAt(++i));
+            } else if (!end && (c != ',' || quoted)) {
+                if (c == '"') quoted = !quoted;
+                param.append(c);
+            } else {
+                var name = param.toString().split("=", 2)[0].trim();
+                if (!param.toString().isBlank() && List.of("error", "error_description", "error_uri")
+                        .stream().noneMatch(name::equalsIgnoreCase)) {
+                    rebuilt.append(param.toString().trim()).append(", ");
+                }
+                param.setLength(0);
+            }
+        }
+        return rebuilt.append("error=\"").append(error).append("\"").toString();
     }
 
     private static boolean header(String value, int limit) {
